The bench press detail screen shows the exercise name, target muscles, numbered steps and safety notes, but there is no way to take any of it off the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to copy it out by hand. Add a Share option to the screen's toolbar. It should send the name, both muscle lines, the steps and the notes as plain text to whatever app the user picks. The text on screen must stay exactly as it is today.

Right now everything this activity knows about the exercise exists only as string literals passed straight into setText. The name "Barbell Bench Press" goes into mainname, "Primary Muscles: Chest" into primuscles, and "Secondary Muscles: Shoulders, Triceps" into secmuscles. The long numbered instructions go into insdetails and the spotter note into adddetails. Once those calls run, the only copy of the text is inside the views. No part of the class can hand it to anything else.

The toolbar is already installed as the support action bar through setSupportActionBar. Its navigation icon is taken by the home shortcut. The class does not override onCreateOptionsMenu, so the action bar has no menu at all. That gives a natural and empty place for a Share entry without touching the wogroup layout, which other exercise screens probably share as well.

The first step is to lift the five texts into private static final constants on the class: EXERCISE_NAME, PRIMARY_MUSCLES, SECONDARY_MUSCLES, INSTRUCTIONS and NOTES. The setText calls then read from those constants. The share action builds its text from the same constants, so the two cannot drift apart when someone reworks a step. Each constant holds exactly the literal it replaces, "\n\n" paragraph breaks included, so the screen renders the same characters as before.

I considered reading the text back out of the views with getText at share time, which would avoid the constants. It would tie the share output to whatever state the views happen to be in. It would also mean keeping the TextView references around as fields or looking them up again in the menu handler. The constants are simpler and describe the data rather than the widgets. Whoever edits the wording later only has to look at the top of the class.

A menu resource file would be the usual way to declare the entry, but this change should stay inside the activity. Adding one item in code with menu.add is short and clear. I use Menu.NONE for group and order and a MENU_SHARE id set to Menu.FIRST, so the id cannot collide with the framework's reserved ids. I leave the item in the overflow rather than forcing it onto the bar. The toolbar title and the home icon are already there, and a text label with no icon would look out of place as an action button. onCreateOptionsMenu calls super first so AppCompatActivity can do its own setup, then adds the item and returns true.

onOptionsItemSelected checks for MENU_SHARE and otherwise defers to super, so any other item behaves exactly as before. The home icon never reaches this method, because the toolbar's own navigation listener handles it, and that listener stays as it is. For the share I use a standard ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries EXERCISE_NAME, which mail clients use as the subject line, and EXTRA_TEXT carries the full body. The intent goes through Intent.createChooser titled "Share exercise", so the user picks the target app each time.

Unlike the existing navigation intents, this one uses plain startActivity instead of startActivityForResult with code 0. Nothing meaningful comes back from a share target, and the class has no onActivityResult anyway. The chooser also covers the edge case of a device with no app that accepts plain text: it shows its own empty state instead of throwing ActivityNotFoundException, which a bare startActivity on the ACTION_SEND intent could do.

The body is assembled in a small private helper, buildShareText, using a StringBuilder. PRIMARY_MUSCLES and SECONDARY_MUSCLES already carry their labels, so they go in as they are, one per line. The steps and the notes each get a short heading. For the present values, the shared text begins "Barbell Bench Press", a blank line, "Primary Muscles: Chest", then "Secondary Muscles: Shoulders, Triceps", a blank line, "Instructions:", a blank line, and then "1. Lie down on a flat bench. Hold the barbell at medium width grip." followed by the rest of the steps. It ends with "Notes:", a blank line, the spotter paragraph, a blank line and the paragraph about performing the exercise slowly. Today the same tap produces nothing, because the toolbar has no menu to open.

For the screen itself, the before and after are identical. mainname still shows "Barbell Bench Press", and insdetails still shows six numbered steps separated by blank lines, because INSTRUCTIONS is the same string that was inline before. The ad request, the WebView asset, the related-exercise buttons and their targets, and the rating icons are untouched. The order of the setText calls in onCreate is also unchanged, so the existing comment about the four views being filled at the very end remains accurate.

Some comments need adjusting. The file header says all of the work happens in onCreate, which stops being true once the menu methods exist. I rewrite it to say the screen is built in onCreate, that the texts live in constants shared with the share text, and that a Share entry in the toolbar menu sends them out. Its remark that none of the navigation intents carries extras still holds for the home and related-exercise intents, so I keep it. The comment before the instruction and note calls says each string uses "\n\n". I reword it to point at the constants, since that is now where the strings live.

Callers are not affected. Other screens such as AllExercises and the low cable crossover page start this activity with a bare Intent naming the class and pass no extras. The class name and its public shape are unchanged. The new members are all private except the two framework overrides, which are the standard callbacks of Activity.

A test should check two things. The views still receive exactly the old strings. The share intent has action ACTION_SEND, type "text/plain", subject "Barbell Bench Press", and a text that starts with the name and contains INSTRUCTIONS and NOTES verbatim under their headings. With Robolectric, a test could open the options menu, perform the MENU_SHARE item, and inspect the next started activity to confirm it is a chooser wrapping that intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one exercise's detail screen by filling the shared wogroup layout with fixed text, rating
- * icons, an animated asset page and a banner ad. All of the work happens in onCreate, which
- * inflates the layout first and then looks up and fills each view by id in turn. The toolbar's
- * home icon and two related-exercise buttons each start another activity with request code 0. None
- * of those intents carries extras, so the target screen learns nothing from this one except which
- * class was launched.
+ * icons, an animated asset page and a banner ad. The screen is built in onCreate, which inflates
+ * the layout first and then looks up and fills each view by id in turn. The exercise texts are kept
+ * in constants so that the same words fill the views and the share text. The toolbar's home icon
+ * and two related-exercise buttons each start another activity with request code 0. None of those
+ * intents carries extras, so the target screen learns nothing from this one except which class was
+ * launched. A Share entry in the toolbar menu sends the name, muscles, steps and notes as plain
+ * text to whatever app the user picks.
  */
 package me.solredor.health.workoutinfo;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +27,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class wobarbellbenchpress extends AppCompatActivity {
+
+    // Id of the Share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The texts below fill the views in onCreate and are also joined into the share text, so a
+    // wording change here shows up in both places.
+    private static final String EXERCISE_NAME = "Barbell Bench Press";
+
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Chest";
+
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Shoulders, Triceps";
+
+    private static final String INSTRUCTIONS = "1. Lie down on a flat bench. Hold the barbell at medium width grip.\n\n2. Slowly move the barbell off of the rack to position it straight over you.\n\n3. To begin the movement slowly lower the bar until it almost touches your chest. Breath in as you lower the bar.\n\n4. Pause for a second and prepare to move the bar up again.\n\n5. Breath out as you push the bar back up. Squeeze your chest muscles as you move the bar up.\n\n6. Repeat for the required number of repetitions.";
+
+    private static final String NOTES = "You should use a spotter if you are attempting a difficult weight. Safety first!\n\nPerform this exercise slowly and remember that the chest muscles are developed in both the up and downwards movement. Pay close attention to both.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +86,15 @@
 
         //Exercise name
         TextView mainname=(TextView) findViewById(R.id.mainname);
-        mainname.setText("Barbell Bench Press");
+        mainname.setText(EXERCISE_NAME);
 
         //Primary Muscle groups
         TextView primuscles=(TextView) findViewById(R.id.primuscles);
-        primuscles.setText("Primary Muscles: Chest");
+        primuscles.setText(PRIMARY_MUSCLES);
 
         //Secondary muscle groups
         TextView secmuscles=(TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Shoulders, Triceps");
+        secmuscles.setText(SECONDARY_MUSCLES);
 
         //Related exercise
         Button relbutone=(Button) findViewById(R.id.relbutone);
@@ -108,15 +127,15 @@
 
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         // After this label, the remaining calls fill the instruction and note views found earlier.
-        // Each string uses "\n\n" between paragraphs so that every numbered step shows as its own
-        // block.
+        // The INSTRUCTIONS and NOTES constants use "\n\n" between paragraphs so that every numbered
+        // step shows as its own block.
         reltexttwo.setText("Dumbbell Flyes");
 
         //input instructions details
-        insdetails.setText("1. Lie down on a flat bench. Hold the barbell at medium width grip.\n\n2. Slowly move the barbell off of the rack to position it straight over you.\n\n3. To begin the movement slowly lower the bar until it almost touches your chest. Breath in as you lower the bar.\n\n4. Pause for a second and prepare to move the bar up again.\n\n5. Breath out as you push the bar back up. Squeeze your chest muscles as you move the bar up.\n\n6. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
 
         //input additional details
-        adddetails.setText("You should use a spotter if you are attempting a difficult weight. Safety first!\n\nPerform this exercise slowly and remember that the chest muscles are developed in both the up and downwards movement. Pay close attention to both.");
+        adddetails.setText(NOTES);
 
         //Difficulty icon
         diffiicon.setImageResource(R.drawable.easydif);
@@ -125,4 +144,40 @@
         efficon.setImageResource(R.drawable.hardeff);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The layout has no menu resource of its own, so the single entry is added in code. It
+        // stays in the overflow menu so that it does not crowd the toolbar title.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, EXERCISE_NAME);
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            // A plain startActivity is enough here: nothing comes back from the chooser, and the
+            // chooser itself tells the user when no app can take the text.
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The muscle constants already carry their "Primary Muscles:" and "Secondary Muscles:" labels,
+    // so only the headings for the steps and notes are added here.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(EXERCISE_NAME).append("\n\n");
+        text.append(PRIMARY_MUSCLES).append("\n");
+        text.append(SECONDARY_MUSCLES).append("\n\n");
+        text.append("Instructions:\n\n").append(INSTRUCTIONS).append("\n\n");
+        text.append("Notes:\n\n").append(NOTES);
+        return text.toString();
+    }
+
 }
